Tapping a product in the pending-review list can report the wrong product. The review button and a tap on the row report different numbers for the same row once the list has a header. The button's value is fixed when the row is bound, so after the list changes without a full rebind, a tap can name the neighbouring product or an index past the end of the list. Both taps should report the index of the product the row shows at the moment of the tap. A tap on a row that no longer stands for a product should report nothing.

Today onBindViewHolder gives every product row two click paths. The review button gets an anonymous listener that calls itemClickListener.onItemClick(position - headerCount), which is the same shifted index used to read vo from comments. The row itself goes through the holder. vh.setPosition(position) stores the raw adapter position and vh.setOnItemClickListener(itemClickListener) hands over the listener. The comment above those two calls already says a row-tap handler has to allow for the offset. So one row can report two different numbers depending on where the finger lands.

The first defect is that mismatch. Take headerCount 1 and products A, B and C at adapter positions 1, 2 and 3. Tapping B's review button reports 1, and comments.get(1) is B. Tapping B's row stores 2 in the holder, and the holder probably passes that value on, so a handler that indexes the comment list lands on C. With no header the two values agree, which is probably why nobody noticed. The adapter inherits headerCount, so any screen with a header gets the wrong product on a row tap.

The second defect is staleness. The button listener captures the final position parameter at bind time, and the holder keeps the value from setPosition. RecyclerView does not rebind rows that only move. Take headerCount 0 and products A, B and C at positions 0, 1 and 2. Suppose the caller removes A after it has been reviewed and calls notifyItemRemoved(0). B's row slides to position 0, but its button still reports 1, and comments.get(1) is now C. C's row still reports 2, which is past the end of the two-item list, so a handler that indexes the list would probably throw. A full notifyDataSetChanged hides this. Any finer-grained notification that moves rows without rebinding them exposes it.

The cure is to stop capturing positions at bind time and resolve the product when the tap happens. holder.getAdapterPosition() gives the row's current position after pending moves and removals, and NO_POSITION when the holder is detached or its item is gone. Subtracting headerCount from it gives the same list index that onBindViewHolder uses to read vo, so both click paths can share one calculation.

I could keep per-bind wiring and compute getAdapterPosition inside the anonymous listener. That still builds a new listener on every bind, though, and the row path would still depend on setPosition. Since the correct index comes from the holder at tap time, nothing per-bind is needed. I wire both listeners once in the ViewHolder constructor, right after ButterKnife.bind, with one shared View.OnClickListener that calls a small adapter method. The ViewHolder is a non-static inner class, so it can reach the adapter's headerCount, comments and itemClickListener just as the anonymous listener in bind already does.

The adapter gains two private helpers. commentIndexOf(holder) returns the shifted index, or -1 when the adapter position is NO_POSITION or the shifted value falls outside 0 to comments.size() - 1. That range check also covers a holder that somehow maps to a header slot. dispatchItemClick(holder) keeps the existing rule that a missing itemClickListener means nothing happens. It reads itemClickListener at tap time rather than bind time, so a listener set after the first bind is still honoured. It calls onItemClick only when the index is valid. A tap on a row that is animating out therefore reports nothing instead of a wrong or out-of-range number.

The row path needs care. I no longer call vh.setPosition or vh.setOnItemClickListener. Instead I set itemView's click listener in the constructor after super(view). If BaseHolder puts its own click handling on itemView in its constructor, mine is set later and replaces it. If it only does so in setOnItemClickListener, that is no longer called, so nothing overrides mine. Either way the row tap goes through the same path as the button. The button keeps its own listener, so a tap on it still does not also fire the row.

The caller passes its own commentList by reference, and its click handler probably indexes that list. With no header it gets the same numbers as before for freshly bound rows and correct numbers after partial updates. With a header, row taps now give list indices instead of raw adapter positions. That is the point of the change, and it matches what the button always reported. Footer rows never had these listeners and still go through bindFootView unchanged.

Several comments become false and need rewriting. The class header has to say that both taps report the same list index, resolved at tap time. The note on the comments field should add that taps resolve against the list as it is when they happen. The bind-time comments about the button index and the raw holder position are replaced by a short note that the wiring lives in the ViewHolder. The comment on the comments.get(position - headerCount) line stays true as written.

The edge cases are these. The adapter position can be NO_POSITION during removal animations, which gives no callback. The list can shrink without notification, and the range check then blocks an out-of-range index. headerCount can be larger than zero, and then both paths subtract it the same way. The listener can be null, which is a silent no-op as before.

A test should build the adapter over three products with headerCount 1, bind the rows, and check that a row tap and a button tap on the second product both report 1. A second test should use headerCount 0, remove the first product from the backing list, call notifyItemRemoved(0), and check that tapping the former second row reports 0 while a tap on a detached holder reports nothing.

@@ -2,7 +2,8 @@
  * Lists products awaiting a review, each row showing an image, a name and a review button, with a
  * "load more" footer. onCreateViewHolder chooses a product row or the footer by view type, and
  * onBindViewHolder fills the product row from the comment list, shifted by headerCount. Both the
- * review button and the row report taps through the base class's itemClickListener.
+ * review button and the row report taps through the base class's itemClickListener, with the same
+ * index into the comment list, worked out from the holder's current adapter position at tap time.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Held by reference from the constructor, so the caller's later changes to the list appear at
-     * the next bind.
+     * the next bind, and a tap resolves against the list as it is when the tap happens.
      */
     private ArrayList<ShopOrderCommentVo> comments;
 
@@ -66,19 +67,8 @@
             String url = ImageUtils.resizeUrl(vo.getSkuImg(), ImageUtils.largeSize, ImageUtils.largeSize);
             ImageUtils.loadImageWithPlaceholder(context, vh.shopOrderItemSingleImg, url, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
             vh.shopOrderItemSingleTv.setText(vo.getName());
-            // The review button sends the shifted list index, the same index used to read vo. The
-            // null check lets the adapter run with no listener set.
-            vh.shopOrderListItemEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position - headerCount);
-                }
-            });
-            // The holder gets the raw adapter position, not the shifted one used by the button, so
-            // a handler for row taps must allow for the offset.
-            vh.setPosition(position);
-            vh.setOnItemClickListener(itemClickListener);
+            // Taps are wired once in the ViewHolder and resolve the product from the holder's
+            // current adapter position, so nothing here captures the bind-time position.
         } else {
             bindFootView(context, holder);
         }
@@ -88,6 +78,36 @@
     public int getContentItemCount() {
         // Counts only products, not the footer.
         return comments.size();
+    }
+
+    /**
+     * Index into the comment list for the row the holder shows now, or -1 when the holder is no
+     * longer attached to a position or does not point at a product.
+     */
+    private int commentIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a tap on a product row or its review button with the shifted list index. The null
+     * check lets the adapter run with no listener set.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int index = commentIndexOf(holder);
+        if (index != -1) {
+            itemClickListener.onItemClick(index);
+        }
     }
 
     /**
@@ -106,6 +126,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves the review button and the whole row, so both report the same
+            // index. It is set after super(view) and replaces any row click handling set there.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            };
+            shopOrderListItemEvaluate.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
 
     }
